The tests read the /metrics answer over the host's mapped port in only one place, and that code is written inline in a single test. A container built from nothing but the image is checked only through its log or from inside a Docker network, never from the host. The network test also never confirms that networked containers can still be reached through their host ports. I want the host-side /metrics read to be shared by every test that needs it. I also want cases for an unconfigured container's defaults and for host access to networked containers.

Today everyInputReachesTheContainer builds a URL from getHost and getMappedPort(11781), opens an HttpURLConnection, asserts a 200 response and reads the whole body as UTF-8. It is the only place where a test talks to the container from the host side. The body stream it reads is never closed, and the connection is never disconnected. The other tests that care about /metrics either search the log text or run wget inside a container on a shared network.

That leaves two gaps. No test shows what a container reports over HTTP when the builder gets no inputs at all. The closest is startLogsEveryMappedPortWithoutWaitingAndForwardsOutput, which only sees "parallelism: 1" in forwarded stdout, and containersOnTheNetworkReachEachOther, which sees "voltsp_parallelism 1" only through wget on the Docker network. No test checks that a container joined to a network still answers on its mapped host port. The port mapping and the network setup are separate concerns in the builder, so a regression in either could go unnoticed.

The natural first step is to lift the inline HTTP code into a private static helper, metrics(VoltSpContainer), that returns the body. It keeps the same assertEquals(200, ...) check, so no existing check gets weaker. It also closes the input stream with try-with-resources and disconnects the connection in a finally block. The helper does no retrying. Its comment says the container must have met its wait strategy first, which is what awaitStart provides. I considered building polling into it, the way assertLogged polls, but that would let a test call it after plain start and hide a startup problem behind a retry loop. Waiting is awaitStart's job.

With the helper in place, everyInputReachesTheContainer collapses four lines into one call. The comment above the try block still holds, because the request is still made only after the 30-second awaitStart. All the assertions on the body stay exactly as they are: the fully qualified pipeline class and "voltsp_parallelism 4".

The new test, metricsReportTheDefaultsWhenNothingIsConfigured, calls VoltSpContainer.builder(IMAGE).awaitStart(Duration.ofSeconds(30)) with no other builder calls and reads metrics from the host. It asserts that the body contains "voltsp_parallelism 1", the same default the log and the in-network wget show. It also asserts that the body does not contain class="org.testcontainers.containers.VoltSpContainerTest". That string appears in everyInputReachesTheContainer only because withPipelineClass was given, so its absence here shows the pipeline class does not leak in as a default. This needs assertFalse, which is a new static import next to the existing assertEquals, assertThrows and assertTrue.

For an example, take the everyInputReachesTheContainer container. Under the present lines the body comes from connection.getInputStream().readAllBytes() and is expected to hold "voltsp_parallelism 4". Under the new lines metrics(container) returns the same bytes decoded the same way, so that assertion and the class assertion see identical text. For the bare builder, the host-side body should hold "voltsp_parallelism 1" and no class label naming the test class. Today nothing fetches that body at all.

In containersOnTheNetworkReachEachOther I add host-side reads for both containers after the wget checks, asserting "voltsp_parallelism 1" in each body. The aliased container gets its alias from withNetwork("voltsp", network) and the other gets a random one. Neither should lose its mapped port 11781 by joining the network, and the builder probably exposes 11781 on its own, as the first test's comment says. The check runs inside the existing try-with-resources, so the network and both containers still close in the same order.

A few edge cases matter. If awaitStart's default strategy did not wait for /metrics, the new host reads could race the server. The network test already runs wget right after awaitStart(Duration.ofSeconds(30)) and expects an answer, so the default strategy probably does wait on that endpoint. The helper hard-codes port 11781 just as the old inline code did, since that is the only port the stub serves metrics on in these tests. I do not use the helper in startLogsEveryMappedPortWithoutWaitingAndForwardsOutput. That test uses start, which deliberately does not wait, and a single non-retrying request there would be flaky.

The class header comment already says the tests check the container's /metrics answer, so it stays accurate. The helper's own comment states the precondition and the 200 check, so a failure reads as either a status mismatch from assertEquals or a missing substring printed with the body.

What the tests should pin down is now clear. The host and the network both see the default parallelism. An unconfigured container names no pipeline class from this test. The configured container still reports its pipeline class and parallelism 4, through the shared helper rather than copied code.

@@ -9,6 +9,7 @@
 package org.testcontainers.containers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -111,10 +112,7 @@
     // The container gets up to 30 seconds to meet its wait strategy before the metrics request is
     // made.
     try (VoltSpContainer container = builder.awaitStart(Duration.ofSeconds(30))) {
-      URL metrics = new URL("http://" + container.getHost() + ":" + container.getMappedPort(11781) + "/metrics");
-      HttpURLConnection connection = (HttpURLConnection) metrics.openConnection();
-      assertEquals(200, connection.getResponseCode());
-      String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      String body = metrics(container);
       // VoltSpContainer passes getName() in the pipeline class variable, so the class shows up
       // here by its fully qualified name.
       assertTrue(body.contains("class=\"" + VoltSpContainerTest.class.getName() + "\""), body);
@@ -136,6 +134,21 @@
       // withLogger takes a logger instance instead of a name, and its name appears as the prefix
       // of each forwarded line.
       assertLogged("voltsp.logger - STDOUT: parallelism: 4");
+    }
+  }
+
+  /**
+   * A builder given nothing but the image still answers /metrics on the host, with the default
+   * parallelism of 1 and without this test class as its pipeline class.
+   */
+  @Test
+  void metricsReportTheDefaultsWhenNothingIsConfigured() throws Exception {
+    try (VoltSpContainer container = VoltSpContainer.builder(IMAGE).awaitStart(Duration.ofSeconds(30))) {
+      String body = metrics(container);
+      assertTrue(body.contains("voltsp_parallelism 1"), body);
+      // withPipelineClass was not called, so the class that everyInputReachesTheContainer sets must
+      // not show up here.
+      assertFalse(body.contains("class=\"" + VoltSpContainerTest.class.getName() + "\""), body);
     }
   }
 
@@ -169,6 +182,28 @@
       String otherAlias = other.getNetworkAliases().get(0);
       var back = aliased.execInContainer("wget", "-qO-", "http://" + otherAlias + ":11781/metrics");
       assertTrue(back.getStdout().contains("voltsp_parallelism 1"), back.toString());
+      // Joining a network must not take away the mapped port, so both still answer from the host.
+      String aliasedBody = metrics(aliased);
+      assertTrue(aliasedBody.contains("voltsp_parallelism 1"), aliasedBody);
+      String otherBody = metrics(other);
+      assertTrue(otherBody.contains("voltsp_parallelism 1"), otherBody);
+    }
+  }
+
+  /**
+   * Reads /metrics through the host port that Docker mapped to 11781 and fails unless the answer
+   * is 200; nothing retries here, so the container must have met its wait strategy first.
+   */
+  private static String metrics(VoltSpContainer container) throws Exception {
+    URL url = new URL("http://" + container.getHost() + ":" + container.getMappedPort(11781) + "/metrics");
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    try {
+      assertEquals(200, connection.getResponseCode());
+      try (var in = connection.getInputStream()) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    } finally {
+      connection.disconnect();
     }
   }
 
